HomeAIToolsViewModel spreads its persistence of the first home page over several members. The reader and the writer of the last update time each build the same preference key by concatenation. The JSON handling and the direct SPManager.viva calls sit in among the LiveData code. If one copy of the key is changed without the other, lastUpdateTime quietly reads 0.

Put the stored page and its update time in one place, with each key defined once. Stored keys, the stored format, the public members and what observers receive must all stay as they are.

The view model keeps two values in SPManager.viva: page one as JSON, and a time in milliseconds. The JSON key is the instance property SP_KEY_FIRST_PAGE_DATA. The key of the time has no name at all. Both the lastUpdateTime getter and saveLastUpdateTime build it as SP_KEY_FIRST_PAGE_DATA + "_update_time". Four members talk to SPManager.viva directly, and two of them also deal with gsonSerializeNulls.

The weakness is the repeated expression for the time key. Nothing ties the two copies together, so a typo in one of them still compiles. The getter passes 0L as its default, so a mismatch raises no error: the property just reads 0, exactly as it does before the first save. The JSON side has a milder form of the same awkwardness. Serialisation lives in saveFirstPageData, while the matching parse and the blank check are inline in getFirstPageData, so the two halves of one format are apart.

I want a private nested object, FirstPageStore, that owns both keys and every read and write of them. It gets save and load for the page and an updateTime property for the time. The view model then only decides when to store and what to publish. The smaller option is one more constant for the time key. That cures the duplicated string, but it leaves the JSON round trip split and the storage calls scattered. Since both entries describe the same cached page, grouping them costs little more and reads better.

I also considered passing the store in through the constructor, which would make it replaceable in tests. BaseHomeAIToolsFragment obtains the model with ViewModelProvider(this)[HomeAIToolsViewModel::class.java] and supplies no factory there, so a required constructor parameter would probably break its creation. HomeAdapter takes the finished model as a parameter and is indifferent to its internals. A private object leaves both callers alone, and it holds no state of its own, so sharing it between instances is harmless.

The key strings must not move by a single character, because saved data depends on them. Today the page is under "sp_key_first_page_home_ai_tools", and the time is under "sp_key_first_page_home_ai_tools_update_time". KEY_DATA keeps the first literal, and KEY_UPDATE_TIME is KEY_DATA + "_update_time", which gives the second. As an example, suppose the clock reads 1700000000000 when saveLastUpdateTime runs. The present lines write that number under the second key, and lastUpdateTime then returns 1700000000000. With updateTime the same number goes to the same key and comes back the same. With no entry, both versions return 0.

For the page, load returns null when the string is missing or blank, and the parsed object otherwise. getFirstPageData publishes only a non-null result. If the stored string is "   ", the present isNullOrBlank check skips the assignment; under the new lines load gives null and the assignment is skipped as well. If the stored string is a JSON object, both versions parse it with gsonSerializeNulls and set _firstPageDataListData to the result. The comment saying that a missing or blank entry leaves the LiveData unset therefore stays true.

Malformed JSON needs a thought too. The fromJson call moves into load, but load is called inside the same launchGo block, so a parse exception is still thrown from there and reaches the same handler. One theoretical difference remains. If the stored text were the bare JSON literal null, the present code would set the LiveData to null, whereas the new code publishes nothing. The view model never writes that text, because save, like saveFirstPageData today, takes a non-null AiAssetsListData. I accept that difference, and a null-free result also suits the declared element type better.

The rest is small. getHomeList still stores only when pageIndex == 1, and still after _homeListData has been set; only the name of the call differs. The public names lastUpdateTime, saveLastUpdateTime and getFirstPageData keep their signatures. The documentation on lastUpdateTime remains correct, since saveLastUpdateTime is still what sets the time. The header comment also stays true, but it should say where the keys live, so that the next person who needs a stored value for this page looks there first.

A test should pin the stored contract rather than the new object, which is private. It can put a value under the literal key "sp_key_first_page_home_ai_tools_update_time" and check that lastUpdateTime returns it, then call saveLastUpdateTime and read the same literal key back. For the page, it should check that a JSON entry reaches firstPageDataListData and that a blank entry leaves it unset. Loading page 2 should leave the stored page one untouched. Writing the keys out as literals in the test matters, because that is what catches an accidental rename.

@@ -3,7 +3,8 @@
  * also stores page one as JSON in SPManager.viva, so getFirstPageData can republish it through
  * firstPageDataListData without a request. Both loads run through launchGo with no dialog. A fetch
  * error becomes a single error event, and the cache read has an empty error handler. A separate
- * timestamp under a derived key records a time, and only saveLastUpdateTime writes it.
+ * timestamp under a derived key records a time, and only saveLastUpdateTime writes it. The nested
+ * FirstPageStore holds both keys and every read and write of them.
  */
 package com.dorvilio.ai.ui.main
 
@@ -29,18 +30,43 @@
 
     //region save first page data
 
-    private val SP_KEY_FIRST_PAGE_DATA = "sp_key_first_page_home_ai_tools"
-    private fun saveFirstPageData(data: AiAssetsListData) {
-        SPManager.viva.putString(SP_KEY_FIRST_PAGE_DATA, gsonSerializeNulls.toJson(data))
+    /**
+     * Page one of the home list and its update time, as stored in SPManager.viva.
+     */
+    private object FirstPageStore {
+        private const val KEY_DATA = "sp_key_first_page_home_ai_tools"
+        private const val KEY_UPDATE_TIME = KEY_DATA + "_update_time"
+
+        var updateTime: Long
+            get() = SPManager.viva.getLong(KEY_UPDATE_TIME, 0L)
+            set(value) {
+                SPManager.viva.putLong(KEY_UPDATE_TIME, value)
+            }
+
+        fun save(data: AiAssetsListData) {
+            SPManager.viva.putString(KEY_DATA, gsonSerializeNulls.toJson(data))
+        }
+
+        /**
+         * Returns null when the entry is missing or blank.
+         */
+        fun load(): AiAssetsListData? {
+            val json = SPManager.viva.getString(KEY_DATA, null)
+            return if (json.isNullOrBlank()) {
+                null
+            } else {
+                gsonSerializeNulls.fromJson(json, AiAssetsListData::class.java)
+            }
+        }
     }
 
     fun getFirstPageData() {
         launchGo({
             // A missing or blank entry leaves firstPageDataListData unset, so its observers
             // receive nothing.
-            val json = SPManager.viva.getString(SP_KEY_FIRST_PAGE_DATA, null)
-            if (!json.isNullOrBlank()) {
-                _firstPageDataListData.value = gsonSerializeNulls.fromJson(json, AiAssetsListData::class.java)
+            val cached = FirstPageStore.load()
+            if (cached != null) {
+                _firstPageDataListData.value = cached
             }
         }, {
 
@@ -57,7 +83,7 @@
             _homeListData.value = result
             // Only page 1 is stored, so loading later pages never replaces the cached first page.
             if (pageIndex == 1) {
-                saveFirstPageData(result)
+                FirstPageStore.save(result)
             }
         }, { throwable ->
             _singleErrorEvent.value =
@@ -69,11 +95,9 @@
      * Reads 0 until saveLastUpdateTime has run once.
      */
     val lastUpdateTime : Long
-        get() {
-            return SPManager.viva.getLong(SP_KEY_FIRST_PAGE_DATA + "_update_time", 0L)
-        }
+        get() = FirstPageStore.updateTime
 
     fun saveLastUpdateTime() {
-        SPManager.viva.putLong(SP_KEY_FIRST_PAGE_DATA + "_update_time", System.currentTimeMillis())
+        FirstPageStore.updateTime = System.currentTimeMillis()
     }
 }
